The load report sent when sampling stops always carries a frame rate of zero. The code even marks the spot where FPS should be handled. CPU and memory are sampled for the whole session, but the one number that best shows whether the UI is smooth is never measured. The sampled sessions selected by judgeCanPerformance should also report a real average frame rate, measured over the same sampling window and in the same field. Callers should be able to switch frame-rate sampling off on its own, as they already can for CPU and memory.

Today the sampling loop is a PerformanceRunnable that reposts itself on mHandler every GAP_TIME ms. It keeps going while mCpuRunFlag or mMemoryRunFlag is set. Each pass parses one CPU and one memory reading into mCpuList and mMemoryList. When stopPerformanceCount runs, upLoad averages those lists and sends them with event 91090. The fps key is always filled with a literal 0, under a comment that says FPS should be handled there. The report format already has a slot for frame rate, but the class never fills it. The comment at the top of upLoad says as much: fps is always 0.

Frame rate has no file or counter to read, unlike CPU and memory, which come from the usage helpers. It has to be measured by watching frames as they are delivered. On Android, Choreographer.FrameCallback does this: a callback posted with postFrameCallback runs on the next vsync. If the callback posts itself again each time, it runs once per delivered frame. When the looper thread is busy, vsyncs are missed, so the count drops exactly when the UI stutters. That is the number worth reporting.

I want frame rate to fit the existing shape. I add an mFpsRunFlag next to the other two flags, plus an mFpsList of floats kept beside mCpuList. The frame callback only increments a counter, mFrameCount. It reposts itself while mFpsRunFlag is on and the counter counts as running. The runnable turns that counter into one sample per pass. It computes frames times 1000 divided by the ms elapsed since the counter last reset, then resets it. This gives one FPS value for each GAP_TIME period, in step with the CPU and memory samples. It goes through the same addPerformanceItem cap and is averaged by upLoad the same way.

I considered computing frame rate inside doFrame from frameTimeNanos deltas and storing per-frame values. That would push up to 1000 entries into the list in under 20 seconds and then drop everything later. It would also put list work on every frame. Counting in the callback and sampling in the runnable keeps the per-frame work to one increment and a repost.

A start time of 0 marks the counter as stopped, which matches the file's habit of using 0 for "not being timed". When the runnable finds mFpsSampleStartTime at 0, it does not take a sample. It fetches the Choreographer lazily, resets the count, posts the callback and records the current time. So the first pass after a start only starts the counter. Every later sample covers a whole GAP_TIME window instead of the 100 ms before the first pass. I use SystemClock.uptimeMillis for these timestamps. It cannot jump backwards when the wall clock changes, and the division relies on elapsed being positive. I still guard elapsed greater than 0 before dividing.

Choreographer.getInstance needs a looper on the calling thread. The runnable runs on mHandler's looper, so this holds. The WeakHandler is built without an explicit looper, so it is probably bound to the thread that calls startPerformanceCount, most likely the main thread. That also means the frame callback and the runnable run on the same thread, and the counter needs no synchronization. I still wrap the start in a try/catch that logs through MGDebug.errorWithTag. This matches how the CPU and memory parse errors are handled: a failure costs the FPS sample, not the loop.

Stopping has to undo the frame callback too. Otherwise the callback would keep requesting vsyncs forever after sampling ends. stopPerformanceCount clears mFpsRunFlag along with the other two flags. It then calls a small helper that removes mFrameCallback from the Choreographer and zeroes the count and start time, and only then calls upLoad. startPerformanceCount sets mFpsRunFlag back to true. It calls the same helper right after removeCallbacksAndMessages, for the same reason that call exists. Starting twice in a row must not leave an old counter running, or the 100 ms pass would take a sample over a partial window. After the reset, that pass restarts the counter cleanly.

If a caller switches FPS off with the new setter while the loop runs, the next doFrame sees the flag off. It stops reposting and sets the start time to 0, and the runnable stops sampling FPS. If the flag is switched back on, the start time is 0, so the next pass restarts the counter. No extra bookkeeping is needed. Samples already in mFpsList stay there until upLoad, the same as CPU and memory.

The loop condition in the runnable becomes mCpuRunFlag || mMemoryRunFlag || mFpsRunFlag. This is one behaviour change a caller could notice. Before, turning off both CPU and memory ended the loop. Now the loop keeps running for frame rate unless FPS is switched off as well. This follows from treating the three metrics alike, and I mention it in the field comment, which currently says "both flags".

In upLoad, the fps entry gets the same treatment as cpu. If mFpsList has entries, it sends their float mean, logs it, and clears the list. Otherwise it keeps sending the integer 0 it sends today. So sessions with no frame samples produce exactly the report they do now, and the field name and event id stay unchanged for whatever reads them on the server side.

For a concrete case, take a sampling session where the UI is idle and smooth for one window, then janky for the next. In the first 3000 ms window the callback sees 180 frames: 180 × 1000 / 3000 = 60.0. In the second window it sees 90 frames, which gives 30.0. On stop, upLoad averages 60.0 and 30.0 and sends fps as 45.0. Under the present code the same session sends fps 0. A session stopped before the second pass, within about 3100 ms of start, has only started the counter and has no samples. It still sends fps 0 as before.

Comments need mending. The class header says mCanPerformance gates CPU and memory sampling; it now gates frame rate as well. The stop comment talks about clearing both flags, and the upLoad comment claims fps is always 0. The runnable's Javadoc says each pass takes one CPU and one memory sample, and the start Javadoc should say that the frame counter only begins at the first pass. The new counter fields get their own comments explaining the 0 start-time convention.

The new pieces are the frame callback, the sampling helper, the stop helper, the fps list and flag, and the ismFpsRunFlag and setmFpsRunFlag pair, named like the existing accessors. They need imports for android.os.SystemClock and android.view.Choreographer. Nothing existing is renamed. The launch, step, bill and waterfall timers are untouched, so InitActivity's calls behave exactly as before.

A test should pin down several points. The first pass after startPerformanceCount adds no FPS sample. A pass after N counted frames over elapsed E adds N·1000/E. upLoad sends the mean of the list and clears it, and sends 0 for an empty list. stopPerformanceCount removes the frame callback, so a later vsync does not increment the count. Switching FPS off and back on restarts the counter without a partial-window sample. The loop still ends when all three flags are off.

@@ -2,7 +2,8 @@
  * Times app events and samples device load, then reports each result through MGVegetaGlass events.
  * Each timed event follows the same pattern: a start call stores a millisecond timestamp in a
  * field, or in a map keyed by path. The matching end call reports the elapsed time and resets the
- * stored value. judgeCanPerformance sets mCanPerformance, which gates CPU and memory sampling,
+ * stored value. judgeCanPerformance sets mCanPerformance, which gates CPU, memory and frame rate
+ * sampling,
  * their upload and the cache size task. Sampling is a runnable that reposts itself on a handler
  * until stopPerformanceCount clears the run flags and calls upLoad to send averages. All state
  * lives in the single object returned by instance().
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 import com.ixronex.utils.MGDebug;
 import com.bravomex.base.utils.WeakHandler;
@@ -289,7 +292,8 @@
 
     /**
      * Removing pending posts first keeps repeated starts from running several sampling loops at
-     * once; the first sample runs after 100 ms.
+     * once; the first sample runs after 100 ms. The frame counter is reset too, so that first pass
+     * only starts it and the first FPS sample covers a whole GAP_TIME period.
      */
     public void startPerformanceCount() {
         if (mCanPerformance) {
@@ -300,7 +304,9 @@
 
             mCpuRunFlag = true;
             mMemoryRunFlag = true;
+            mFpsRunFlag = true;
             mHandler.removeCallbacksAndMessages(null);
+            stopFpsCount();
             mHandler.postDelayed(new PerformanceRunnable(), 100);
         }
 
@@ -310,11 +316,14 @@
      * 停止统计
      */
     public void stopPerformanceCount() {
-        // Clearing both flags makes the next runnable pass return without reposting. upLoad sends
-        // what was gathered, and dropping the handler makes the next start build a new one.
+        // Clearing all three flags makes the next runnable pass return without reposting, and the
+        // frame callback is removed. upLoad sends what was gathered, and dropping the handler
+        // makes the next start build a new one.
         if (mCanPerformance) {
             mCpuRunFlag = false;
             mMemoryRunFlag = false;
+            mFpsRunFlag = false;
+            stopFpsCount();
             upLoad();
             if(mHandler != null){
                 mHandler.removeCallbacksAndMessages(null);
@@ -329,7 +338,7 @@
      */
     public void upLoad() {
         // Sends mean memory, with long division that truncates (samples 100 and 101 give 100), and
-        // mean CPU as a float. Each is 0 when no samples exist, and fps is always 0. The lists are
+        // mean CPU and mean fps as floats. Each is 0 when no samples exist. The lists are
         // cleared, so the next upload covers only newer samples.
         if (mCanPerformance) {
             HashMap<String, Object> param = new HashMap<String, Object>();
@@ -364,7 +373,19 @@
             }
 
             /** 处理FPS */
-            param.put("fps", 0);
+            if (mFpsList != null && mFpsList.size() != 0) {
+                float tot = 0;
+                for (float l : mFpsList) {
+                    tot += l;
+                }
+                tot = tot / mFpsList.size();
+                param.put("fps", tot);
+                MGDebug.debugWithTag(TAG, " upload FPS " + tot + " <> "
+                        + mFpsList.size());
+                mFpsList.clear();
+            } else {
+                param.put("fps", 0);
+            }
 
             MGVegetaGlass.instance().event("91090", param);
         }
@@ -372,23 +393,49 @@
     }
 
     /**
-     * Both flags start true; the setters below let callers switch one metric off while the other
-     * keeps sampling.
+     * All three flags start true; the setters below let callers switch one metric off while the
+     * others keep sampling. The loop keeps running while any of them is set.
      */
     private boolean mCpuRunFlag = true;
     private boolean mMemoryRunFlag = true;
+    private boolean mFpsRunFlag = true;
     private ArrayList<Float> mCpuList = new ArrayList<Float>();
     private ArrayList<Long> mMemoryList = new ArrayList<Long>();
-
-    /**
-     * Each pass takes one CPU and one memory sample for whichever flags are set, then reposts
-     * itself every GAP_TIME ms. A value that fails to parse is logged and skipped without ending
-     * the loop.
+    private ArrayList<Float> mFpsList = new ArrayList<Float>();
+
+    /**
+     * Frames delivered since mFpsSampleStartTime (uptime ms). A start time of 0 means the frame
+     * callback is not running, so the next runnable pass restarts it instead of taking a sample.
+     */
+    private int mFrameCount;
+    private long mFpsSampleStartTime;
+    private Choreographer mChoreographer;
+
+    /**
+     * Counts one frame per vsync while FPS sampling is on and asks for the next one. Once the flag
+     * is off it stops reposting and marks the counter as stopped.
+     */
+    private Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (mFpsRunFlag && mFpsSampleStartTime > 0) {
+                mFrameCount++;
+                mChoreographer.postFrameCallback(this);
+            } else {
+                mFpsSampleStartTime = 0;
+            }
+        }
+    };
+
+    /**
+     * Each pass takes one CPU, one memory and one FPS sample for whichever flags are set, then
+     * reposts itself every GAP_TIME ms. A value that fails to parse is logged and skipped without
+     * ending the loop.
      */
     class PerformanceRunnable implements Runnable {
         public void run() {
 
-            if (mCpuRunFlag || mMemoryRunFlag) {
+            if (mCpuRunFlag || mMemoryRunFlag || mFpsRunFlag) {
                 if (mCpuList == null) {
                     mCpuList = new ArrayList<>();
 
@@ -416,9 +463,56 @@
                         MGDebug.errorWithTag(TAG, "parse memory err" + e.toString());
                     }
                 }
+                if (mFpsRunFlag) {
+                    sampleFps();
+                }
                 mHandler.postDelayed(this, GAP_TIME);
             }
         }
+    }
+
+    /**
+     * Turns the frames counted since the last pass into frames per second. A pass that finds the
+     * counter stopped only starts it, so every sample spans a whole period between passes.
+     */
+    private void sampleFps() {
+        long now = SystemClock.uptimeMillis();
+        if (mFpsSampleStartTime <= 0) {
+            try {
+                if (mChoreographer == null) {
+                    mChoreographer = Choreographer.getInstance();
+                }
+                mFrameCount = 0;
+                mChoreographer.postFrameCallback(mFrameCallback);
+                mFpsSampleStartTime = now;
+            } catch (Exception e) {
+                mFpsSampleStartTime = 0;
+                MGDebug.errorWithTag(TAG, "start fps err" + e.toString());
+            }
+            return;
+        }
+        long elapsed = now - mFpsSampleStartTime;
+        if (elapsed > 0) {
+            if (mFpsList == null) {
+                mFpsList = new ArrayList<>();
+            }
+            Float fpsValue = mFrameCount * 1000f / elapsed;
+            addPerformanceItem(mFpsList, fpsValue);
+            MGDebug.debugWithTag(TAG, "fps: " + fpsValue);
+        }
+        mFrameCount = 0;
+        mFpsSampleStartTime = now;
+    }
+
+    /**
+     * Removes the frame callback and marks the counter as stopped.
+     */
+    private void stopFpsCount() {
+        if (mChoreographer != null) {
+            mChoreographer.removeFrameCallback(mFrameCallback);
+        }
+        mFrameCount = 0;
+        mFpsSampleStartTime = 0;
     }
 
     /**
@@ -519,4 +613,12 @@
     public void setmCpuRunFlag(boolean mCpuRunFlag) {
         this.mCpuRunFlag = mCpuRunFlag;
     }
+
+    public boolean ismFpsRunFlag() {
+        return mFpsRunFlag;
+    }
+
+    public void setmFpsRunFlag(boolean mFpsRunFlag) {
+        this.mFpsRunFlag = mFpsRunFlag;
+    }
 }
